A loading button can stay stuck forever. Once the spinner starts, the text is hidden and the view ignores clicks until someone calls stopLoading. If the operation behind it never answers, for example a device request that is lost, the user sees an endless spinner on a dead button and has to leave the screen. The view should be able to give up after a chosen time and become clickable again. The owner should be told so it can show an error. Loading with no time limit must keep working exactly as it does today.

Today startLoading does three things. It calls stopLoading to clear any earlier run, sets the view unclickable and sets isLoading. Then it posts creation of an infinitely repeating ObjectAnimator. The view leaves that state only when stopLoading runs, either from a caller or from onDetachedFromWindow. Nothing inside the view limits how long the spinner lasts. If the caller's callback never fires, onDraw keeps drawing the rotated bitmap instead of the text, and setClickable(false) keeps the button dead until the view is detached.

The view holders that use this view pair startLoading with stopLoading around some action. One of them checks isLoading() before starting, probably to avoid double triggers. That check makes a stuck state worse: the holder will probably refuse to start again, so the button cannot recover at all. A time limit owned by the view fixes this for every caller in one place. Each holder no longer needs its own timer.

I want an overload, startLoading(long timeoutMillis), that arms a timeout when the value is greater than zero. The existing no-argument startLoading stays and delegates to the overload with a per-view default. That default is zero unless the owner sets it, so every current caller keeps loading with no limit. The owner can also register a listener that is called when the time runs out, so it can show an error or reset its own state.

For the timer itself, the file already uses post for the animator, so postDelayed on the view is the natural tool. It runs on the UI thread, in the same queue as the animator runnables. removeCallbacks cancels it cleanly. I keep the runnable in a final field built from a method reference. That way the same instance is posted and removed, which removeCallbacks needs. The alternative is to count animator repeats in onAnimationUpdate and stop after so many turns. That would tie the timeout to the 1200 ms period, and it would fail if the animator is never created, for instance while the view is detached. A plain delayed runnable does not depend on the animation at all.

stopLoading becomes the single place that disarms the timeout. It removes the callback and resets a deadline field to zero. startLoading already calls stopLoading first, so a repeated start drops the previous timeout before arming a new one, the same way it drops the previous animator. onDetachedFromWindow also calls stopLoading, so a view that leaves its window loses any pending timeout without telling the listener. That is right: nobody is waiting on a detached button, and a listener firing for a recycled view holder would be confusing. I update the comment there to say so.

The timeout handler first checks isLoading and returns if it is already false. A stop on the UI thread removes the callback before it can run, so this check is a cheap guard rather than the main mechanism. If loading is still on, the handler calls stopLoading, which restores clickability and posts the animator cleanup, and only then notifies the listener. The listener therefore sees a view that is already clickable and no longer spinning. If it wants to retry, it can call startLoading again from inside the callback. That works because stopLoading has already run, and the new start posts its animator after the cleanup runnable, so the ordering comment in startLoading still holds.

Instance state needs attention. onSaveInstanceState writes the isLoading flag before it possibly stops the spinner when the screen is on, so a restore restarts loading. If I left that alone, a restored spinner would come back with no timeout, and the original bug would return after every rotation. I record a remaining time next to the flag. That is done only when loading with a deadline, and before stopLoading runs below, because stopLoading zeroes the deadline. I store the remaining milliseconds rather than the absolute deadline. SystemClock.uptimeMillis restarts from zero when the device reboots, so an absolute value could be meaningless after restore. The remaining value is clamped to at least 1 ms. A deadline that has just passed then still produces a real timeout after restore, instead of a zero that would mean no timeout.

On restore, the key is read with a default of zero and passed to the overload. When the saved loading had no timeout, no key was written, zero comes back, and the restored loading also has no timeout. This matches what the view was doing, rather than quietly applying the current default. Bundles written before this change have no such key and restore exactly as they do now. The existing keys "superState" and "isLoading" keep their names and meaning, so this only adds an optional entry to the view's saved state. Time spent in the background between save and restore is not counted. The restored spinner gets the full remaining budget, which I think is the friendlier reading after a rotation.

A concrete case: uptime is 100000 and a holder calls startLoading(5000). The deadline becomes 105000 and the runnable is posted with a 5000 ms delay. Today the same call cannot exist, and startLoading() would spin until stopLoading. With the change, if nothing stops it, at 105000 the view stops, becomes clickable and notifies the listener. If the state is saved at 103000, the bundle gets "loadingTimeoutRemaining" set to 2000. After restore the spinner restarts and the timeout is posted with 2000 ms. If the save happens at 105000 exactly, before the runnable has run, the difference is zero, the clamp makes it 1, and the restored view times out almost at once.

A plain startLoading() with the default left at zero arms nothing: the overload skips the timeout branch, the deadline stays zero from the preceding stopLoading, and the save writes only the flag. That is byte-for-byte the saved state of today. If the owner calls setLoadingTimeout(8000) first, the same plain call now gives up after eight seconds. Negative values passed to the setter are clamped to zero, and the overload treats anything zero or below as no limit. Changing the default affects only later starts, never a spinner that is already running. That keeps the setter free of rescheduling logic.

The header comment currently says stopLoading reverses the steps and runs on detach. I extend it to mention the optional timeout, the listener and the saved remainder, so it stays accurate. The comment in onSaveInstanceState about recording the flag before the stop gains the remaining time too. The startLoading comment now notes that the leading stop also drops an earlier timeout. SystemClock needs an import; everything else uses View methods that need no new import.

Thread use is unchanged. Like the existing code, I assume callers start and stop on the UI thread. setClickable already requires that, and postDelayed and removeCallbacks are fine there. If a caller started from another thread, the timeout would behave no worse than the animator does today.

Tests should pin down the following. A plain startLoading still never stops on its own. startLoading with a positive timeout stops, restores clickability and calls the listener exactly once after the delay. A stopLoading before the delay means the listener is never called. A second start replaces the first timeout instead of adding one. Detaching cancels without a callback. A save and restore carries the remaining time, and a saved state with no timeout key restores without a timeout.

@@ -4,6 +4,8 @@
  * 1200 ms. Each frame stores the angle and invalidates the view, and onDraw draws the rotated
  * bitmap instead of the text while isLoading is set. stopLoading reverses these steps. It also
  * runs on detach, and the loading flag is saved and restored with instance state.
+ * Loading may be given a timeout: when it runs out before stopLoading, the view stops by itself
+ * and tells its timeout listener. The time left is saved with the instance state as well.
  */
 package com.tellevan.stellarhome.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +38,20 @@
      */
     private Bitmap mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_s15);
     ValueAnimator mLoadingAnimator;
+    /** Timeout used by startLoading() without an argument; zero means no timeout. */
+    private long mLoadingTimeoutMillis = 0;
+    /** Uptime at which the current loading times out, or 0 when it has no timeout. */
+    private long mLoadingDeadline = 0;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
+
+    /**
+     * Told when a loading started with a timeout runs out before stopLoading is called. The view
+     * has already stopped loading and is clickable again when this is called.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingTextView view);
+    }
 
 
     public LoadingTextView(Context context) {
@@ -83,7 +100,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the animation when the view leaves its window.
+        // Ends the animation when the view leaves its window. A pending timeout is dropped
+        // without telling the listener.
         stopLoading();
     }
 
@@ -91,9 +109,15 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // The flag is recorded before the stop below, so a later restore restarts the spinner even
-        // though it is stopped here when the screen is on.
+        // The flag and any remaining timeout are recorded before the stop below, so a later
+        // restore restarts the spinner, with the time it had left, even though it is stopped here
+        // when the screen is on.
         bundle.putBoolean("isLoading", isLoading);
+        if (isLoading && mLoadingDeadline > 0) {
+            // At least 1 ms, so a deadline that has just passed still times out after restore.
+            bundle.putLong("loadingTimeoutRemaining",
+                    Math.max(1, mLoadingDeadline - SystemClock.uptimeMillis()));
+        }
         if (isScreenOn()) {
             stopLoading();
         }
@@ -109,7 +133,8 @@
             superState = bundle.getParcelable("superState");
             isLoading = bundle.getBoolean("isLoading");
             if (isLoading) {
-                startLoading();
+                // Without a recorded remainder the saved loading had no timeout, so none is set.
+                startLoading(bundle.getLong("loadingTimeoutRemaining", 0));
             }
         }
         super.onRestoreInstanceState(superState);
@@ -124,13 +149,43 @@
         return isLoading;
     }
 
+    /**
+     * Sets the timeout used by startLoading() without an argument. Zero or less means loading
+     * runs until stopLoading. A loading that is already running keeps its own timeout.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
 
     public void startLoading() {
-        // Calling stop first keeps repeated starts from stacking animators. Posted runnables run
-        // in order, so the old animator is cleared before the new one is created.
+        startLoading(mLoadingTimeoutMillis);
+    }
+
+    /**
+     * Starts the spinner and, when timeoutMillis is greater than zero, stops it again after that
+     * many milliseconds unless stopLoading is called first. The timeout listener is told when the
+     * time runs out. A timeout of zero or less keeps the spinner going until stopLoading.
+     */
+    public void startLoading(long timeoutMillis) {
+        // Calling stop first keeps repeated starts from stacking animators and drops any earlier
+        // timeout. Posted runnables run in order, so the old animator is cleared before the new
+        // one is created.
         stopLoading();
         setClickable(false);
         isLoading = true;
+        if (timeoutMillis > 0) {
+            mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
         post(() -> {
             mLoadingAnimator = ObjectAnimator.ofFloat(0, 360);
             mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -145,6 +200,8 @@
     public void stopLoading() {
         setClickable(true);
         isLoading = false;
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingDeadline = 0;
         // The flag and clickability change immediately, while the animator is released later on
         // the UI thread.
         post(() -> {
@@ -158,4 +215,16 @@
         });
         postInvalidate();
     }
+
+    private void onLoadingTimeout() {
+        // A stop before the deadline removes this callback, but the flag check keeps a late run
+        // harmless.
+        if (!isLoading) {
+            return;
+        }
+        stopLoading();
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
 }
